The shader program cache only supports a full flush. Nothing lets a caller discard one program, or check whether a key is already filled before storing a new program under it. A caller that wants to rebuild one shader has two poor options today. It can flush everything, which also destroys programs other sprites are still using. Or it can overwrite the entry, which leaves the old program alive and never shut down. Callers need to retire a single cached program cleanly, with its GL resources released, while every other cached program stays untouched.

The manager keeps a map from string keys to ShaderProgram objects. It offers three public operations on that map: `programForKey` reads an entry, `addProgramForKey` stores one, and `removeAllPrograms` shuts down every cached program and clears the map. The javadoc on `addProgramForKey` says that storing under an existing key replaces the old entry and does not shut the replaced program down. So the map gives up its only reference to that program while the program's GL objects are still allocated.

This leaves a gap in the interface. A sprite that needs to rebuild its shader under the same identifier has no clean path. If it just adds the new program, the old one is orphaned. Its program and shaders are never deleted, because `doRemoveAllPrograms` only reaches programs still in the map. The only alternative is `removeAllPrograms`, and that is far too coarse. The view controller already calls it for a full teardown, but in the middle of rendering it would shut down programs that other sprites still hold. Those objects would then carry program id 0 and no shaders, as the comment in `doRemoveAllPrograms` says.

What is missing is the per-key counterpart of the bulk removal. I want `removeProgramForKey(key)` to take one entry out of the map and shut that program down, exactly as the bulk path does for each entry. It should return whether anything was stored under the key, so a caller can tell a real removal from a no-op without a second lookup. Next to it I want `hasProgramForKey(key)`, a plain membership query. Today the only way to ask is to call `programForKey` and compare the result to null. That works, but it reads as a fetch when the caller only wants to decide whether to replace or remove.

I am not changing `addProgramForKey` to shut down the replaced program automatically. Its documented contract says the replaced program is not shut down. A caller may be swapping programs on purpose while still holding the old one. Silently destroying it would turn a working call into one that leaves a dead program in the caller's hands. The explicit removal leaves that decision with the caller. I am only extending the javadoc to point at the new method for callers who do want the old program released.

Every public method here that takes a key repeats the same key validation, with messages that differ only in the verb: "retrieve" in `programForKey` and "add" in `addProgramForKey`. Adding two more methods would mean two more copies. I am pulling the check into a private static `checkKey(key, action)` helper that builds the message as "Trying to " + action + " program with invalid key from shader program manager". For the two existing call sites the text it produces is character for character what they throw today. An empty key passed to `programForKey` still yields "Trying to retrieve program with invalid key from shader program manager". The new methods pass "query" and "remove".

The removal itself goes in a private `doRemoveProgram`, mirroring the split between `removeAllPrograms` and `doRemoveAllPrograms`. It calls `programs.remove(key)` and returns false when that gives null. Otherwise it logs through `OffersLog.d` with the same tag and flag the shutdown path uses, calls `program.shutdown()` and returns true. Removing from the map before shutting down means a program that throws during shutdown is still no longer cached. The bulk path does not need a guard for null values because `addProgramForKey` rejects null programs, and I rely on the same invariant here. A null from `remove` therefore always means the key was absent. I am not reusing `doRemoveProgram` inside `doRemoveAllPrograms`, because removing entries while iterating `programs.values()` would break the iteration. The bulk path keeps its shutdown-then-clear loop unchanged.

Take a concrete case. The cache holds "sprite" and "text", and a caller wants a fresh "sprite" program. Under the present code, adding the new program under "sprite" leaves the old one allocated and unreachable through the manager. Calling `removeAllPrograms` first shuts down "text" as well. Under the new code, `removeProgramForKey("sprite")` returns true, shuts down only the old sprite program, and leaves "text" cached and working. `hasProgramForKey("sprite")` then returns false and `hasProgramForKey("text")` returns true. A second `removeProgramForKey("sprite")` returns false and does nothing.

For edge cases, a null or empty key to either new method throws IllegalArgumentException, consistent with the existing methods. A caller holding a reference to a program it removes sees that object shut down, the same as after the bulk removal. I am documenting this on the new method. After `releaseInstance` the singleton is rebuilt empty on the next `getInstance`, so the new methods on a fresh instance simply report absence. The existing callers keep the calls and results they have: the sprite's lookup and add, and the controller's full removal.

Tests should pin down several things. Removing one key shuts down exactly that program and leaves the others retrievable. The return value is true on the first removal and false on the second. `hasProgramForKey` tracks adds and removals. Invalid keys throw with the verb-specific messages, including unchanged texts for retrieve and add. Replacing through `addProgramForKey` still does not shut down the replaced program.

@@ -18,9 +18,7 @@
 
     public ShaderProgram programForKey(String key) {
         // check the key is valid
-        if (key == null || key.length() == 0) {
-            throw new IllegalArgumentException("Trying to retrieve program with invalid key from shader program manager");
-        }
+        checkKey(key, "retrieve");
 
         // return the requested program
         return programs.get(key);
@@ -28,7 +26,8 @@
 
     /**
      * A program stored under an existing key replaces the old entry, and the replaced program is
-     * not shut down.
+     * not shut down. To release the old program, call removeProgramForKey before adding the new
+     * one.
      */
     public void addProgramForKey(ShaderProgram program, String key) {
         // check the program and the key are valid
@@ -36,12 +35,34 @@
             throw new IllegalArgumentException("Trying to add invalid program to shader program manager");
         }
 
-        if (key == null || key.length() == 0) {
-            throw new IllegalArgumentException("Trying to add program with invalid key from shader program manager");
-        }
+        checkKey(key, "add");
 
         // add the program to the programs cache
         programs.put(key, program);
+    }
+
+    /**
+     * Returns whether a program is currently stored under the given key.
+     */
+    public boolean hasProgramForKey(String key) {
+        // check the key is valid
+        checkKey(key, "query");
+
+        return programs.containsKey(key);
+    }
+
+    /**
+     * Removes the program stored under the given key and shuts it down, leaving every other cached
+     * program untouched. A ShaderProgram for this key still held elsewhere then carries program
+     * id 0 and no shaders.
+     *
+     * @return true if a program was stored under the key, false otherwise
+     */
+    public boolean removeProgramForKey(String key) {
+        // check the key is valid
+        checkKey(key, "remove");
+
+        return doRemoveProgram(key);
     }
 
     public void removeAllPrograms() {
@@ -68,6 +89,26 @@
         programs.clear();
     }
 
+    private boolean doRemoveProgram(String key) {
+        // take the program out of the cache first so it is never left cached after shutdown
+        ShaderProgram program = programs.remove(key);
+        if (program == null) {
+            return false;
+        }
+
+        OffersLog.d(LOG_TAG, "ShaderProgramManager removing program for key " + key, ENABLE_SHADERPROGRAMMANAGER_LOG);
+
+        // delete the program's shaders and the program itself
+        program.shutdown();
+        return true;
+    }
+
+    private static void checkKey(String key, String action) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Trying to " + action + " program with invalid key from shader program manager");
+        }
+    }
+
 
     private static ShaderProgramManager ourInstance = new ShaderProgramManager();
     private HashMap<String, ShaderProgram> programs;
